The handler lets the extension helper push entries onto the object and type stacks and later pop them. Each pop must be told whether its paired push added an object. If the helper gets that wrong, or leaves a push unpopped at document end, the object stack silently drifts. Later elements then attach to the wrong parent, far from the real mistake. I want an opt-in load option that makes such pairing mistakes fail at once with a clear message. Loads that do not set the option must behave exactly as they do today.

Today `internalPush` always pushes the type but pushes the object only when it is non-null. `internalPop(boolean isPushObject)` pops the object stack only when the caller says so and always pops the type stack. The comment on `internalPop` already admits the weakness. If `isPushObject` does not match what the paired push did, the object stack pops an unrelated entry. Nothing in the handler remembers what each push did, so it cannot notice the mismatch. It just carries on with stacks of the wrong depth.

The cost of that is delayed, confusing failure. Suppose the helper calls `internalPush(null, "x")` and later `internalPop(true)`. Under the present lines the type stack correctly loses "x". The object stack also loses its top entry, which is probably the enclosing element's object, pushed long before by the inherited UML handling. From then on `internalPeekEObject` and the inherited code see the wrong parent. The error shows up elements later as misplaced content or an odd feature lookup, not at the bad pop. The reverse case is `internalPush(obj, t)` followed by `internalPop(false)`. That leaves `obj` stranded on the object stack, and the same kind of drift follows.

The fix that best fits this class is to let it record, for each open push, whether an object went onto the stack. Then it can compare each pop against that record. It cannot fix the caller's mistake silently. The `Internal` interface fixes the signature `internalPop(boolean)`, and the helper decides what to pass. I do not want to ignore the flag and pop from the record instead either. That would quietly change what existing callers get, and it would hide helper bugs rather than expose them. A check that throws is the honest option.

I make the check opt-in through the options map the constructor already receives. The map is the normal way an EMF load is configured, and the caller building this handler passes `this.options` straight through. A public constant key, `OPTION_CHECK_STACK_PAIRING`, is the name users put in their load options. The flag is read once in the constructor into a final field. The public constructor delegates to the protected one, so the read happens in one place for both paths. I guard against a null map anyway, because `Boolean.TRUE.equals` copes only with a null value, and `options.get` on a null map would throw first. Only an explicit true enables the check, and any other value or absence keeps today's behaviour.

The record is a `Deque<Boolean>` backed by an `ArrayDeque`, which needs two new `java.util` imports next to the existing `Map` import. It is touched only when checking is on. With the option off, `internalPush` and `internalPop` run exactly the same stack operations as now and nothing else.

In `internalPush` I record `o != null` when checking. That is exactly the condition the method already uses to decide whether to push the object, so the record cannot disagree with what actually happened.

In `internalPop` the check runs before any stack is touched. If the record is empty, the pop has no matching push, and I throw an `IllegalStateException` naming the flag passed. Otherwise I peek at the recorded value and compare it to `isPushObject`. On a mismatch I throw, saying whether the paired push did or did not push an object. Only after a successful comparison do I remove the record entry and pop the real stacks. With the option on, the first example now throws "internalPop(true) does not match the paired internalPush, which did not push an object" before either stack changes. The second throws "internalPop(false) does not match the paired internalPush, which pushed an object". A correctly paired sequence such as `internalPush(obj, t)` then `internalPop(true)` behaves exactly as before and leaves the record empty.

The other leak is a push that is never popped. The natural point to catch it is `endDocument`. The existing comment insists that the helper finishes first and the inherited processing runs after. The helper may well pop its last entries inside its own `endDocument`, so the check must sit between the two calls. I place it there and update the comment to describe the three steps in order. If pushes remain open, the message gives their count. Throwing there skips `super.endDocument()`, which is acceptable. The caller has asked for strictness, and finishing forward references on stacks known to be inconsistent would only produce a misleading result.

I use `IllegalStateException` because `endElement` and `endDocument` in this class declare no checked exceptions, and a pairing error is a programming error in the helper, not bad input. The exception probably propagates out of the SAX parse and fails the load. I still have to check how the EMF loader wraps runtime exceptions from handlers, but it should surface as a load failure rather than be swallowed. The comment on `internalPop` needs mending so that it mentions the option turns a mismatch into an immediate failure. The comment on `internalPush` stays true as it is.

Unbalanced pops and pushes are not the only ways the two stacks can drift. The inherited handler pushes and pops its own entries too, and I deliberately do not track those. The record covers only the helper-driven `internalPush`/`internalPop` pairs, which is where the boolean contract lives. Nesting works naturally, because the record is a stack in the same order as the pushes. Consider pushes A (object) and B (no object) with pops `internalPop(false)` then `internalPop(true)`. That passes. Swapping the pop flags fails on the first pop.

A test should cover a handler built with the option unset, where a mismatched pop still silently pops both stacks, so nothing changes. With the option set to true, it should cover a correct nested sequence passing with the stacks unchanged afterwards. Both mismatch directions should throw with the stacks untouched, and a pop with no prior push should throw. Finally, a document end with one outstanding push should throw a message mentioning 1 push, after the helper's `endDocument` has run.

@@ -6,6 +6,8 @@
  */
 package net.dalvavo.model.extension.resource.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.dalvavo.model.extension.resource.ExtensionXMLHandlerHelper;
@@ -27,6 +29,23 @@
      */
     protected ExtensionXMLHandlerHelper extensionLoad;
 
+    /**
+     * Load option key. When its value is Boolean.TRUE, every internalPop is checked against the
+     * internalPush it undoes, and pushes still open at document end are reported, each by an
+     * IllegalStateException.
+     */
+    public static final String OPTION_CHECK_STACK_PAIRING = "EXTENSION_CHECK_STACK_PAIRING";
+
+    /**
+     * Whether push/pop pairing is checked; read once from the options in the constructor.
+     */
+    protected final boolean checkStackPairing;
+
+    /**
+     * For each open internalPush, whether it pushed an object; kept only when checking.
+     */
+    protected final Deque<Boolean> pushRecord = new ArrayDeque<Boolean>();
+
     public ExtensionXMIHandler(XMLResource xmiResource, XMLHelper helper, Map<?,?> options) {
         // Each handler gets its own helper, built from the same XMLHelper and options.
         this(xmiResource, helper, options, new ExtensionXMLHandlerHelper(helper, options));
@@ -35,13 +54,17 @@
     protected ExtensionXMIHandler(XMLResource xmiResource, XMLHelper helper, Map<?,?> options, ExtensionXMLHandlerHelper extensionLoad) {
         super(xmiResource, helper, options);
         this.extensionLoad = extensionLoad;
+        this.checkStackPairing = options != null && Boolean.TRUE.equals(options.get(OPTION_CHECK_STACK_PAIRING));
     }
 
     @Override
     public void endDocument() {
-        // Helper first, then the inherited end-of-document processing; keep this order when
-        // changing either side.
+        // Helper first, then the pairing check, then the inherited end-of-document processing;
+        // keep this order when changing either side.
         extensionLoad.endDocument();
+        if (checkStackPairing && !pushRecord.isEmpty()) {
+            throw new IllegalStateException(pushRecord.size() + " internalPush call(s) without a matching internalPop at document end");
+        }
         super.endDocument();
     }
 
@@ -84,6 +107,9 @@
      */
     @Override
     public void internalPush(EObject o, Object type) {
+        if (checkStackPairing) {
+            pushRecord.push(Boolean.valueOf(o != null));
+        }
         if (o != null) {
             this.objects.push(o);
         }
@@ -92,10 +118,22 @@
 
     /**
      * isPushObject must match whether the paired internalPush got a non-null object; otherwise the
-     * object stack pops an unrelated entry.
+     * object stack pops an unrelated entry. With OPTION_CHECK_STACK_PAIRING set, a mismatch or a pop
+     * without a paired push throws an IllegalStateException before either stack changes.
      */
     @Override
     public void internalPop(boolean isPushObject) {
+        if (checkStackPairing) {
+            if (pushRecord.isEmpty()) {
+                throw new IllegalStateException("internalPop(" + isPushObject + ") without a matching internalPush");
+            }
+            boolean pushedObject = pushRecord.peek().booleanValue();
+            if (pushedObject != isPushObject) {
+                throw new IllegalStateException("internalPop(" + isPushObject + ") does not match the paired internalPush, which "
+                        + (pushedObject ? "pushed" : "did not push") + " an object");
+            }
+            pushRecord.pop();
+        }
         if (isPushObject) {
             this.objects.pop();
         }
